The two orb drawing routines each carry their own copy of the code that draws three tilted, wavy rings around the sphere. The copies differ only in segment count, base size, wobble amount, wobble speed, band width and colour. The rotations, the push and pop bracketing and the four-vertex quad emission are repeated, and the two copies even spell the step angle differently. Any tweak to how rings are built has to be made twice and kept in step by hand. The ring drawing should live in one place, and both orbs must look exactly as they do today.

Right now `render` and `lightningCharge` each open a loop over three rings. Each ring pushes the pose, rotates about Y by `spin + ring * 1.7F` and about X by `ring * 1.05F`, and emits one quad per circle segment. A quad's inner and outer edges sit at `r - w` and `r + w` from the ring's centre. Then the ring pops the pose. Both loops share this skeleton. Only the parameters differ. `render` uses 48 segments, a base factor of 1.07, a wobble of 0.09 and a phase of `spin * 4.0F`. Its half-width is `radius * 0.035F`, its colour is 135, 36, 215 and its alpha is `outer`. `lightningCharge` uses 32 segments, 1.35, 0.15 and a phase of plain `spin`. Its half-width is a fixed 0.08F and it draws in 225, 245, 255 at 240. Every vertex call also fetches `pose.m_85850_().m_252922_()` again, four calls per segment spread over two near-identical blocks.

I want one private helper that draws the three rings and takes the parameters that actually vary. The two public methods then shrink to a single call each, with the comment that explains their own numbers beside it. I do not want a helper that draws just one ring with the three-ring loop left in each caller. The ring count, the per-ring rotations and the push and pop are the same in both places, so they belong with the shared code too. Passing the phase as an already computed float keeps each caller's wobble speed readable at the call site. `render` passes `spin * 4.0F` and `lightningCharge` passes `spin`. The half-width is likewise passed as a finished value, because one caller scales it with radius and the other does not.

The output must stay identical vertex for vertex. The step angle is the one place where the two copies are written differently. `render` computes `i * Math.PI * 2 / 48` and `lightningCharge` computes `i * Math.PI / 16`. The helper uses `i * Math.PI * 2 / segments`. With 48 segments that is the same expression as before. With 32 it becomes `(i * Math.PI * 2) / 32`, and multiplying by 2 and dividing by 32 are both exact power-of-two scalings of `i * Math.PI`. The result is therefore bit-identical to `i * Math.PI / 16`. The wobble term stays `(float) Math.sin(i * 2.7 + phase) * wobble`. Here `phase` is the same float value the old code formed inline, so that is unchanged too.

For a concrete case, take `render` with radius 1, spin 0 and segment 0. The old code gives `r = 1 * (1.07F + sin(0) * 0.09F) = 1.07` and `w = 0.035`, so the edges are at 1.035 and 1.105 along X. The new call passes base 1.07, wobble 0.09, phase 0 and halfWidth 0.035, which gives the same 1.035 and 1.105. Now take `lightningCharge` with scale 0, so radius 0.77, and spin 0. Segment 0 used to get `r = 0.77 * 1.35 = 1.0395` and `w = 0.08`, for edges at 0.9595 and 1.1195. The helper gets base 1.35, wobble 0.15, phase 0 and halfWidth 0.08, and reproduces those edges.

Inside the helper I fetch the matrix once per ring, after both rotations and before the segment loop. The pose is not touched between the rotations and the pop, so the matrix handed to `vertex` is the same one the old code fetched again for every vertex. The helper's parameter names must not collide. The colour arguments already use `r`, `g` and `b`, as `vertex` does, so the ring radius and the segment angles get distinct names such as `size`, `start` and `end`.

The comments have to follow the code. The push and pop note moves into the helper, since that is where the bracketing now happens. The remark that `render`'s ring radius swings between 0.98 and 1.16 times radius with a 3.5% half-width stays next to the `render` call, because those numbers come from that call's arguments. In `lightningCharge`, the old note that "32 steps of PI/16 close the circle" no longer describes anything written there. Only the point about the fixed 0.08 half-width stays, again beside the call.

Nothing outside the class notices. `render`, `lightningCharge`, `TEX` and their signatures stay as they are, and the new method is private. Callers such as `LegendRenderer`, which passes `.25F + 11.75F * charge * charge` to `render` and a clamped value to `lightningCharge`, keep compiling and keep getting the same geometry. The draw order also stays the same. In both methods the spheres come first and then ring 0, 1 and 2 into the same consumer.

A test would record every vertex each public method emits into a capturing `VertexConsumer`. It should do this for a few radii and spins, including a nonzero spin so the Y rotation and the phase both matter. It then compares positions, colours and counts against the previous output. Each ring call should add 48 or 32 quads per ring on top of the sphere's 1152 vertices per shell.

@@ -56,31 +56,42 @@
         // the rings and 38 for the glow shell drawn just outside the core.
         int outer = (int) (alpha * 145);
         sphere(glow, pose.m_85850_().m_252922_(), radius * 1.035F, 77, 7, 120, (int) (alpha * 38));
+        // The ring radius wobbles between 0.98 and 1.16 times radius around the circle, and the
+        // wobble shifts as spin changes. The half-width stays at 3.5% of radius.
+        rings(pose, glow, radius, spin, 48, 1.07F, 0.09F, spin * 4.0F, radius * 0.035F, 135, 36, 215, outer);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int r, int g, int b, int alpha) {
+        consumer.m_252986_(pose, x, y, z).m_6122_(r, g, b, alpha).m_7421_(0.5F, 0.5F)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 0, 1).m_5752_();
+    }
+
+    /**
+     * Draws three tilted rings of quads, each turned about Y by spin and tilted about X. A ring's
+     * radius is radius * (base + sin(i * 2.7 + phase) * wobble) at segment i, and its band spans
+     * that radius plus or minus halfWidth.
+     */
+    private static void rings(PoseStack pose, VertexConsumer consumer, float radius, float spin, int segments,
+            float base, float wobble, float phase, float halfWidth, int r, int g, int b, int alpha) {
         for (int ring = 0; ring < 3; ring++) {
             // Push and pop bracket each ring, so its two rotations do not pile onto the next ring
             // or leak into the caller's pose.
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252961_(spin + ring * 1.7F));
             pose.m_252781_(Axis.f_252529_.m_252961_(ring * 1.05F));
-            for (int i = 0; i < 48; i++) {
-                double a = i * Math.PI * 2 / 48;
-                double b = (i + 1) * Math.PI * 2 / 48;
-                // The ring radius wobbles between 0.98 and 1.16 times radius around the circle,
-                // and the wobble shifts as spin changes. The half-width w stays at 3.5% of radius.
-                float r = radius * (1.07F + (float) Math.sin(i * 2.7 + spin * 4.0F) * 0.09F);
-                float w = radius * 0.035F;
-                vertex(glow, pose.m_85850_().m_252922_(), (float) Math.cos(a) * (r - w), (float) Math.sin(a) * (r - w), 0, 135, 36, 215, outer);
-                vertex(glow, pose.m_85850_().m_252922_(), (float) Math.cos(a) * (r + w), (float) Math.sin(a) * (r + w), 0, 135, 36, 215, outer);
-                vertex(glow, pose.m_85850_().m_252922_(), (float) Math.cos(b) * (r + w), (float) Math.sin(b) * (r + w), 0, 135, 36, 215, outer);
-                vertex(glow, pose.m_85850_().m_252922_(), (float) Math.cos(b) * (r - w), (float) Math.sin(b) * (r - w), 0, 135, 36, 215, outer);
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            for (int i = 0; i < segments; i++) {
+                double start = i * Math.PI * 2 / segments;
+                double end = (i + 1) * Math.PI * 2 / segments;
+                float size = radius * (base + (float) Math.sin(i * 2.7 + phase) * wobble);
+                float inner = size - halfWidth, outer = size + halfWidth;
+                vertex(consumer, matrix, (float) Math.cos(start) * inner, (float) Math.sin(start) * inner, 0, r, g, b, alpha);
+                vertex(consumer, matrix, (float) Math.cos(start) * outer, (float) Math.sin(start) * outer, 0, r, g, b, alpha);
+                vertex(consumer, matrix, (float) Math.cos(end) * outer, (float) Math.sin(end) * outer, 0, r, g, b, alpha);
+                vertex(consumer, matrix, (float) Math.cos(end) * inner, (float) Math.sin(end) * inner, 0, r, g, b, alpha);
             }
             pose.m_85849_();
         }
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int r, int g, int b, int alpha) {
-        consumer.m_252986_(pose, x, y, z).m_6122_(r, g, b, alpha).m_7421_(0.5F, 0.5F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 0, 1).m_5752_();
     }
 
     public static void lightningCharge(PoseStack pose, MultiBufferSource buffers, float scale, float spin) {
@@ -90,22 +101,9 @@
         VertexConsumer core = buffers.m_6299_(RenderType.m_110473_(TEX));
         sphere(core, pose.m_85850_().m_252922_(), radius, 210, 235, 255, 210);
         sphere(core, pose.m_85850_().m_252922_(), radius * 1.2F, 50, 140, 255, 65);
-        for (int ring = 0; ring < 3; ring++) {
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252961_(spin + ring * 1.7F));
-            pose.m_252781_(Axis.f_252529_.m_252961_(ring * 1.05F));
-            for (int i = 0; i < 32; i++) {
-                // Here 32 steps of PI/16 close the circle. The band half-width w is a fixed 0.08
-                // instead of scaling with radius, so rings look thinner on large charges.
-                double a = i * Math.PI / 16, b = (i + 1) * Math.PI / 16;
-                float r = radius * (1.35F + (float) Math.sin(i * 2.7 + spin) * 0.15F), w = 0.08F;
-                vertex(core, pose.m_85850_().m_252922_(), (float) Math.cos(a) * (r - w), (float) Math.sin(a) * (r - w), 0, 225, 245, 255, 240);
-                vertex(core, pose.m_85850_().m_252922_(), (float) Math.cos(a) * (r + w), (float) Math.sin(a) * (r + w), 0, 225, 245, 255, 240);
-                vertex(core, pose.m_85850_().m_252922_(), (float) Math.cos(b) * (r + w), (float) Math.sin(b) * (r + w), 0, 225, 245, 255, 240);
-                vertex(core, pose.m_85850_().m_252922_(), (float) Math.cos(b) * (r - w), (float) Math.sin(b) * (r - w), 0, 225, 245, 255, 240);
-            }
-            pose.m_85849_();
-        }
+        // The band half-width is a fixed 0.08 instead of scaling with radius, so rings look
+        // thinner on large charges.
+        rings(pose, core, radius, spin, 32, 1.35F, 0.15F, spin, 0.08F, 225, 245, 255, 240);
     }
 
     /**
